The start-date and end-date pickers in the receive-sign filter drawer are built by two nearly identical copies of the same setup. Any change to the date range, format or picker options has to be made twice and can drift. Both labels should share one picker setup, with behaviour unchanged.

Right now `startTimeSelect` and `endTimeSelect` are the same method twice. Each one parses the fixed lower bound "2017-01-01" with `DateFormatUtils.str2Long`. Each builds a new `CustomDatePicker` with `System.currentTimeMillis()` as the upper bound and sets cancelable true, precise time false, scroll loop false and show-anim true. Each then shows the picker on the current time. The only difference is which `TextView` the callback writes the formatted date and the dark `#202020` colour into: `tv_start` in one, `tv_end` in the other. The duplication already shows some drift. The colour comment appears only in the start version, and the end version has a comment that just points back at the start one.

I want a single private method that takes the target label as a parameter and captures it in the callback lambda. The `onClick` cases for `R.id.tv_start` and `R.id.tv_end` then pass `tv_start` or `tv_end`. I considered switching on the view id inside a shared method. That would pull dispatch logic back out of `onClick`, which already switches on the id, so passing the view itself is simpler and keeps the lambda free of branching. The parameter is effectively final, so capturing it in the lambda is legal Java.

Behaviour must stay exactly the same. Tapping `tv_start` and picking 2018-05-03 still sets `tv_start` to the formatted date and colours it `#202020`, and `tv_end` is left untouched. Tapping `tv_end` does the mirror. `mDatePicker` is still replaced on every tap, as it is today. The label contents feed the length check in `clickSure`, and those contents do not change. Both removed methods are private, so nothing outside this class can depend on their names.

A test should check that a picked date lands only in the tapped label. It should also check that `clickSure` still sends that date as the `startTime` or `endTime` extra, while the untouched label still gives an empty extra.

@@ -274,34 +274,16 @@
         tv_end.setText("终点时间");
     }
 
-    private void startTimeSelect() {
+    private void showDatePicker(TextView target) {
         // The earliest selectable day is the fixed startTime parsed here and the latest is now;
         // the picker opens on the current time.
         long startTime = DateFormatUtils.str2Long("2017-01-01", false);
         // Every tap creates a new picker that replaces mDatePicker; its callback writes only
-        // tv_start.
+        // the target label that was tapped.
         mDatePicker = new CustomDatePicker(ReceiveActivity.this, timestamp -> {
-            tv_start.setText(DateFormatUtils.long2Str(timestamp, false));
+            target.setText(DateFormatUtils.long2Str(timestamp, false));
             //设置已经选择的时间颜色为深灰色
-            tv_start.setTextColor(Color.parseColor("#202020"));
-        }, startTime, System.currentTimeMillis());
-
-        mDatePicker.setCancelable(true);
-        // 不显示时和分
-        mDatePicker.setCanShowPreciseTime(false);
-        // 不允许循环滚动
-        mDatePicker.setScrollLoop(false);
-        // 允许滚动动画
-        mDatePicker.setCanShowAnim(true);
-        mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
-    }
-
-    private void endTimeSelect() {
-        long startTime = DateFormatUtils.str2Long("2017-01-01", false);
-        // Same setup as startTimeSelect, except that the callback writes tv_end.
-        mDatePicker = new CustomDatePicker(ReceiveActivity.this, timestamp -> {
-            tv_end.setText(DateFormatUtils.long2Str(timestamp, false));
-            tv_end.setTextColor(Color.parseColor("#202020"));
+            target.setTextColor(Color.parseColor("#202020"));
         }, startTime, System.currentTimeMillis());
 
         mDatePicker.setCancelable(true);
@@ -398,10 +380,10 @@
                 clickSure();
                 break;
             case R.id.tv_start:
-                startTimeSelect();
+                showDatePicker(tv_start);
                 break;
             case R.id.tv_end:
-                endTimeSelect();
+                showDatePicker(tv_end);
                 break;
             case R.id.tv_screen:
                 // Gravity.END matches the side that clickSure closes.
